The splash screen opens MainActivity from two places, the countdown tick and the close tap, and each carries its own copy of the stop-timer, start-activity and finish steps. The copies already differ: the tap stops the timer and marks the countdown as done, while the final tick does neither and even schedules one more tick after it has finished. Both ways out should go through one shared path that stops the timer, opens MainActivity at most once and closes the screen. What the user sees, three seconds or an immediate tap, should stay the same.

Today the screen leaves in two ways. The close handler sets `time` to -1, calls `handler.removeCallbacks(runnable)`, starts MainActivity and calls `finish()`. The runnable decrements `time`, updates `tv_time`, posts itself again with `handler.postDelayed(this, 1000)`, and only then checks whether `time` is 0, in which case it builds its own Intent, starts MainActivity and finishes. So the same three steps exist twice, written differently, and the two copies clean up differently.

The cause of the awkwardness is the ordering in the runnable. Because the next tick is posted before the zero check, the final tick leaves a pending callback behind, and the code depends on `onDestroy` calling `removeCallbacksAndMessages(null)` to clear it. A comment sits there only to explain this. The close handler has its own comment explaining why it both removes the callback and sets the -1 sentinel. Two comments that explain two separate cleanup routes are a sign that one route is wanted.

I want a single private method that does the leaving. It returns early if `time` is already -1. Otherwise it sets `time` to -1, removes the pending tick, starts MainActivity and calls `finish()`. The close case becomes a call to that method. The runnable only posts the next tick when `time` has not yet reached 0, and calls the method when it has. After that, no tick is ever scheduled past the last one, and the -1 value means the same thing whichever path ran first.

I considered the lighter choice of moving `postDelayed` below the zero check and leaving the two launch blocks alone. That would fix the stray tick but keep the duplication, and the final tick would still not mark the countdown as done. I also considered dropping the -1 sentinel, since `removeCallbacks` runs on the main thread just like the tick. But the class header describes -1 as the signal for a later tick to stop, and the sentinel is also what makes the method safe to call twice. So I keep it and give it a single owner.

Here is the timeline for a user who waits. `time` starts at 3. Ticks at about one and two seconds show "2秒 跳转" and "1秒 跳转" and each schedules another tick. At about three seconds the label shows "0秒 跳转". Under the present lines that tick posts a fourth tick and then launches. Under the new lines it calls the shared method, which sets `time` to -1, removes callbacks, launches and finishes, and nothing further is posted. Now a user who taps at about 1.5 seconds. `time` is 2 and the label reads "2秒 跳转". The tap sets -1, drops the pending tick, launches and finishes, exactly as it does today.

For edge cases, a second entry into the method, for example a tap that arrives in the same frame as the final tick, finds `time` already at -1 and returns without starting a second MainActivity. The runnable's own -1 guard stays in place for a tick that somehow survives, and I reword its comment, because -1 now means MainActivity has already been opened, not only that the close area was tapped. The `time` field's doc gains a sentence saying when it becomes -1. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a general cleanup, which is now a safety net and no longer required. The Intent import is still used by the new method.

The new method goes just before `onDestroy`, so that it sits after both of its callers. It uses `this` for the Intent, which works inside an Activity method. The runnable no longer needs the `WelcomeActivity.this` form. No public name changes. The Robolectric test that builds the activity with `setup()` should behave as before, since it only drives creation.

A test should check three things. Tapping close starts MainActivity once and finishes the activity. Advancing the main looper three seconds shows the label at 0, starts MainActivity once and leaves no further scheduled task on the looper. A click after the countdown has launched does not start a second activity.

@@ -33,7 +33,8 @@
     private TextView tv_time;
     /**
      * Counts down from 3: ticks at about 1, 2 and 3 seconds show 2, 1 and 0, and the tick reaching
-     * 0 starts MainActivity and finishes.
+     * 0 starts MainActivity and finishes. It is set to -1 once MainActivity has been opened, by
+     * either the countdown or the close tap, so a stray tick returns at once.
      */
     private int time = 3;
     // 创建一个Handler成员变量
@@ -78,12 +79,7 @@
     private void onClick(View view){
         switch (view.getId()) {
             case R.id.ll_close:
-                // removeCallbacks drops the pending tick, and time -1 makes any later tick return
-                // early before touching the label or starting MainActivity.
-                time = -1;
-                handler.removeCallbacks(runnable);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -94,24 +90,33 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            if (time == -1) {// 点击关闭按钮
+            if (time == -1) {// 已跳转到MainActivity
                 return;
             }
             time--;
             tv_time.setText(time + "秒 跳转");
-            // The next tick is posted before the zero check; after finish, onDestroy's
-            // removeCallbacksAndMessages(null) clears it.
-            handler.postDelayed(this, 1000);
             if (time == 0) {
-                Intent intent = new Intent(WelcomeActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
+            } else {
+                handler.postDelayed(this, 1000);
             }
 
         }
     };
 
+
+    /**
+     * 停止倒计时并跳转到MainActivity，倒计时结束和点击关闭共用，只执行一次
+     */
+    private void goToMain() {
+        if (time == -1) {
+            return;
+        }
+        time = -1;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
